The collision box of the layer block is worked out from the block's current bounds, which are mutable and can be changed by anything that sets them. If they hold some other shape at that moment, entities collide with the wrong area, or with a box whose bottom lies above its top. The layer's dimensions are also repeated as bare numbers in several places, and a metadata read is thrown away.

Collision should depend only on the layer's own fixed shape and its cell, with that shape stated once. Normal bounds and the flat collision surface must stay exactly as they are.

The layer has two shapes. One is the bounds, a full square sixteen times wider than it is high, set through setBlockBounds with a top of 0.0625F. The other is the collision box, which covers the same square but has its top at y plus 0.0F, so it is flat. Both are fixed: nothing in the geometry code varies with the cell or its meta. Yet the code does not treat them as fixed, and that is what I want to put right.

The real weakness is in getCollisionBoundingBox. It adds minX, minY, minZ, maxX and maxZ to the cell position, and those fields hold whatever setBlockBounds last wrote. The top alone is a literal. So five of the six numbers come from mutable state on the block object and one does not. A block object probably serves every cell of its kind, and rendering code probably adjusts bounds on such objects for a while, so a collision query can arrive while the fields describe something else. I infer that from the shape of the API and have not traced a caller that does it.

Take the cell at 10, 64, 10. With the usual bounds the present code gives a box from 10, 64, 10 to 11, 64, 11. Now suppose something has just called setBlockBounds with 0.25F, 0.5F, 0.25F, 0.75F, 1.0F, 0.75F. The present code then gives a minimum of 10.25, 64.5, 10.25 and a maximum of 10.75, 64, 10.75. The footprint has shrunk to half its width, and the bottom sits half a block above the top, because minY moved and the literal top did not. With the shape taken from constants, the answer is 10, 64, 10 to 11, 64, 11 in both situations.

One way out would be to call setLayerBounds at the start of getCollisionBoundingBox and keep reading the fields. That gives the right box, but it turns a query into a write: a collision check could overwrite bounds that other code set on purpose and is still using. I prefer that the query neither reads nor writes the shared bounds. Computing from constants is also the smaller promise to keep, since the result then depends only on x, y and z.

So the shape becomes a handful of private constants: the edges of the square, the base, the visible top and the collision top. The collision top gets its own name because it is deliberately different from the visible one. It is tempting to fold the two together and let entities stand a sixteenth higher, but that would change how movement feels and could affect whether a layer can be placed where something stands. That is a separate decision, so the flat surface stays, and the comment beside the constant says it is intended.

The bounds themselves keep their values. setLayerBounds passes the same six numbers as today, only by name. The constructor currently calls setBlockBounds with literal numbers right after the super call and then calls setLayerBounds as its last step, writing the same values twice. The assignments in between, to ticksRandomly and interpolator, do not look at the bounds, so the first call can go and the object ends up in the same state. The constants are static, so they are ready before any constructor runs.

setBlockBoundsBasedOnState reads the cell's metadata and drops the result before resetting the bounds. That line suggests the shape depends on meta, and it does not. I take the read to be a plain lookup with no side effect worth preserving, which is worth a quick check in the BlockAccess implementations. Without it the method simply restores the layer's bounds, and a short comment explains why the cell is not consulted.

Number types need a little care. The collision code converts each coordinate to float before adding, and the top argument is already pure float arithmetic, so passing float for all six arguments is acceptable to BoundingBox2.create. The constants are float to match the literals given to setBlockBounds. The bounds fields are probably float as well; if they turned out to be double, sums at extremely large coordinates could round differently, so their declaration deserves a look. For negative cells nothing special happens: x of -3 spans -3 to -2 before and after.

No public signature changes. RenderSnapshot keeps a LayerBlock in a private field called data, and that holds exactly as before. The world parameter of getCollisionBoundingBox remains unused, as it is now, and stays because the signature is what callers rely on.

A test should pin three things. With a fresh block, the collision box at 10, 64, 10 runs from 10, 64, 10 to 11, 64, 11, so the height is zero. After setBlockBounds has been given the odd shape above, the same query returns the same box, which is the case that fails today. And after that query the bounds still hold the odd values, until setBlockBoundsBasedOnState brings back a top of 0.0625, which shows that asking about collision leaves shared state alone.

@@ -3,12 +3,29 @@
  * neither opaque nor a full cube, takes its icon from wool by side and meta, and lists sixteen
  * meta variants. Placing it needs both the parent's check and that support below, and a neighbour
  * change that removes the support drops the block as an item and clears its cell.
+ *
+ * The layer has one fixed shape for every meta, held in the constants below. The bounds inherited
+ * from the parent are set from that shape, and the collision box is worked out from it directly.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class LayerBlock extends Block3 {
+   // The layer covers its cell from edge to edge, so x and z share the same two limits.
+   private static final float FOOTPRINT_MIN = 0.0F;
+   private static final float FOOTPRINT_MAX = 1.0F;
+
+   // The layer lies on the floor of its cell.
+   private static final float LAYER_BASE = 0.0F;
+
+   // 1/16 of the height of a cube: the top of the bounds.
+   private static final float LAYER_TOP = 0.0625F;
+
+   // The top of the collision box. It is lower than LAYER_TOP on purpose: entities stand on the
+   // floor of the cell and not on the visible surface.
+   private static final float COLLISION_TOP = 0.0F;
+
    public final boolean isFullCube() {
       return false;
    }
@@ -31,7 +48,7 @@
    }
 
    public final void setBlockBoundsBasedOnState(BlockAccess access, int x, int y, int z) {
-      access.getBlockMetadata(x, y, z);
+      // Every meta has the same shape, so there is nothing to look up in the cell.
       this.setLayerBounds();
    }
 
@@ -57,16 +74,26 @@
    }
 
    /**
-    * 0.0625 is 1/16 of the block's height.
+    * Puts the bounds back to the layer's own shape. The bounds are mutable and other code may set
+    * them too, so this class only writes them and never reads them back.
     */
    private void setLayerBounds() {
-      this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.0625F, 1.0F);
+      this.setBlockBounds(FOOTPRINT_MIN, LAYER_BASE, FOOTPRINT_MIN, FOOTPRINT_MAX, LAYER_TOP, FOOTPRINT_MAX);
    }
 
+   /**
+    * Depends on the cell and the layer's fixed shape alone, whatever the bounds hold at the time,
+    * and leaves the bounds as they are.
+    */
    public final BoundingBox2 getCollisionBoundingBox(AbstractWorld world, int x, int y, int z) {
-      // The top of the box is y itself, so the collision box has zero height even though the
-      // bounds reach 0.0625.
-      return BoundingBox2.create((float)x + this.minX, (float)y + this.minY, (float)z + this.minZ, (float)x + this.maxX, (float)y + 0.0F, (float)z + this.maxZ);
+      float cellX = (float)x;
+      float cellY = (float)y;
+      float cellZ = (float)z;
+      // COLLISION_TOP equals LAYER_BASE, so the collision box has zero height even though the
+      // bounds reach LAYER_TOP.
+      return BoundingBox2.create(
+         cellX + FOOTPRINT_MIN, cellY + LAYER_BASE, cellZ + FOOTPRINT_MIN,
+         cellX + FOOTPRINT_MAX, cellY + COLLISION_TOP, cellZ + FOOTPRINT_MAX);
    }
 
    public final BlockStateValue getSubItem(int side, int meta) {
@@ -83,7 +110,6 @@
 
    public LayerBlock() {
       super(Block.colorLookup);
-      this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.0625F, 1.0F);
       this.ticksRandomly = true;
       this.interpolator = EventType.ALERT;
       this.setLayerBounds();
